The success screen after the setup profile upload only copes with a notification time stored as a full ISO zoned date-time. A time saved as a bare local time like "23:05", a date-time without an offset, or a whitespace-only value makes the parse throw. That happens after the loading state has already gone out, so the user never reaches the success screen. Plain local times should show their hour and minute like zoned ones do. A blank or unreadable value should get the same opt-out text as a missing one instead of breaking the flow.

Today the coroutine body first pushes SetupUiState.LoadingState into uiState, then builds the description for the success screen. It reads velviVoNotificationTime from the profile's notification settings. If that string is non-null and has a non-zero length, it goes straight into ZonedDateTime.parse and is formatted with "HH:mm". Otherwise the opt-out string sleepGeniu_setup_success_notificationOptout is used. The comment above the parse already admits that the value must be an ISO zoned date-time "or parse throws". Nothing catches that exception.

That is the weakness. The guard only checks length, so a value of "   " passes and reaches the parser. So does a plain "23:05" or "2024-01-01T23:05:00", because neither carries a zone or offset. In each case DateTimeParseException escapes from m after LoadingState has been set. The view model runs this body through i_2.D0 on the main dispatcher, so the exception probably propagates back to the view model's upload handling. No NavigateToScreen is ever emitted, and the screen is left on the loading state with the profile already uploaded. For the user this is a hang or a crash on the last step of setup, caused only by how a time string happens to be stored.

I want the time handling pulled into one small private static helper in this class. It takes the raw string and returns either the "HH:mm" text or null. It returns null for null, for a string that is empty after trimming, and for anything it cannot read. It tries ZonedDateTime first, so today's well-formed values keep their current path and output. Then it tries LocalDateTime for an offset-less date-time, then LocalTime for a bare time. Each attempt catches only DateTimeParseException, so any other failure stays loud. The caller then branches on whether the helper gave a formatted time, not on the raw string's length.

I considered two other routes. One is computing the description before LoadingState is emitted. That would keep the screen from being stuck in loading, but the coroutine would still die and no success screen would appear. The other is wrapping the whole branch in one try/catch. That would also hide unrelated failures in the resource lookups or in StringFormatter.format, and it would still reject plain local times that are perfectly clear. Keeping the tolerance inside the time formatting keeps the rest of the message building as strict as it is now.

The fallback for an unreadable value is the opt-out text, the same as a missing time. The alternative is printing the raw string into the reminder sentence. That could show something like "soon" or a half-broken timestamp to the user. Promising a reminder at a time we cannot read is worse than the neutral opt-out wording. The two comments around the branch need updating. One says the opt-out text covers only a null or empty time, and the other says parse throws on non-zoned input. Both become false, so I rewrite them to describe blank or unreadable values and the accepted forms. The point that the time is printed at its own offset and not converted still holds, and I keep it.

Here are some examples. With "2024-03-10T23:05:00+01:00[Europe/Paris]" the present code and the new code both produce "23:05" as the first argument, so the message is unchanged. With "23:05" the present code throws DateTimeParseException after LoadingState. The new code falls through ZonedDateTime and LocalDateTime and gets "23:05" from LocalTime. With "   " the present code passes the length check and throws. The new code trims it to empty and shows the opt-out string. "2024-03-10T07:30:00" now yields "07:30" through LocalDateTime instead of throwing.

The order of attempts matters. ZonedDateTime has to come first because LocalDateTime would reject an offset-carrying string anyway, and I want zoned values handled exactly as before, at their own offset. A value with a "Z" suffix is accepted by ZonedDateTime's ISO parser, so it keeps its current result. The redundant toString() on the formatted text goes away, because format already returns a String. The threshold, the unit label, the argument order and both setValue calls stay as they are.

This needs imports for LocalDateTime, LocalTime and DateTimeParseException next to the existing java.time imports. The class keeps its constructor, fields and overrides. The call in the view model still constructs it with the view model, the profile and a null continuation, so nothing outside this class needs to change.

A test should pin down each of these. A zoned string gives the same description as today. A bare "HH:mm" string and an offset-less date-time produce the reminder message with the right hour and minute. Whitespace-only and nonsense strings produce the opt-out text. In every case the last value in uiState is a NavigateToScreen to SetupScreen.SUCCESS_SCREEN, preceded by LoadingState. No exception should escape m for any of these inputs.

@@ -10,8 +10,11 @@
 
 import formatting.StringFormatter;
 
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import kl.i_2;
 
@@ -55,20 +58,21 @@
         MutableLiveData<SetupUiState> uiState = velviVoSetupViewModel.uiState;
         NotificationSettingsData notificationSettings = this.profile.notificationSettings;
         String notificationTime;
-        // Without notification settings, or with a null or empty time, the opt-out text is shown
-        // instead of the reminder message.
+        // Without notification settings, or with a null, blank or unreadable time, the opt-out
+        // text is shown instead of the reminder message.
         if (notificationSettings != null) {
             notificationTime = notificationSettings.velviVoNotificationTime;
         } else {
             notificationTime = null;
         }
         VelviVoSetupProviderHolder providerHolder = velviVoSetupViewModel.resourceProvider;
+        String formattedTime = formatNotificationTime(notificationTime);
         String description;
-        if (notificationTime != null && notificationTime.length() != 0) {
+        if (formattedTime != null) {
             Object[] args = new Object[3];
-            // The stored time must be an ISO zoned date-time, or parse throws. It is printed at
-            // its own offset, not converted, so a stored 23:05 always shows as "23:05".
-            args[0] = ZonedDateTime.parse(notificationTime).format(DateTimeFormatter.ofPattern("HH:mm")).toString();
+            // The stored time may be an ISO zoned date-time, local date-time or local time. It is
+            // printed at its own offset, not converted, so a stored 23:05 always shows as "23:05".
+            args[0] = formattedTime;
             int unitCode = velviVoSetupViewModel.glucoseSettings.settings.getUnitCode();
             // Uses the same 70.0 threshold as step one's BackgroundLimit, formatted in the user's
             // unit.
@@ -84,4 +88,30 @@
         uiState.setValue(new SetupUiState.NavigateToScreen(SetupScreen.SUCCESS_SCREEN, description));
         return Unit.INSTANCE;
     }
+
+    // Returns the stored notification time as "HH:mm", or null when it is missing, blank or not
+    // a readable ISO zoned date-time, local date-time or local time.
+    private static String formatNotificationTime(String notificationTime) {
+        if (notificationTime == null) {
+            return null;
+        }
+        String trimmed = notificationTime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        DateTimeFormatter pattern = DateTimeFormatter.ofPattern("HH:mm");
+        try {
+            return ZonedDateTime.parse(trimmed).format(pattern);
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDateTime.parse(trimmed).format(pattern);
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalTime.parse(trimmed).format(pattern);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
